The portfolio page list shows only one level at a time. To see what sits under a page that has children, a user must open a separate list, look, come back and repeat for the next page, which makes a deep portfolio slow to scan.

Let a user press and hold such a page to show its child pages indented beneath it, at any depth, and hold again to hide them. Shown pages open on tap like any other row, and the arrow should tell open pages from closed ones. What was open should survive navigating away and screen rotation. Holding a childless page should behave as before.

The list today is flat. onActivityCreated loads subPages for the "parentPageID" argument, getCount returns subPages.size(), and both getView and onItemClick index subPages by position. A child that has children can only be explored by tapping it, which opens another list level. Somebody comparing the contents of three sections therefore makes three round trips, and never sees two of those sections together.

The cause is that the position in the ListView and the position in subPages are one and the same thing. As long as that holds, there is no room for a row that belongs to a deeper level. So the real work is to put a list of visible rows between the loaded pages and the adapter. subPages remains the first level, and a new rows list holds whatever is on screen, each entry carrying its page, its depth and whether it is open.

Take an example. Say the parent has children with IDs 5, 7 and 9, and page 5 has children 11 and 12. Under the present lines getCount gives 3, and position 1 is page 7. With nothing open, the new lines give exactly that. After page 5 is held, rows reads 5, 11, 12, 7, 9, getCount gives 5, and position 1 is page 11 at depth 1. A tap there has to open page 11, so onItemClick must read from rows as well. Changing the adapter alone would open page 7 from a row labelled with the title of page 11.

For the gesture I consider letting the arrow take the tap. That splits a row into two touch targets and takes away a spot that opens the page today. Expanding on an ordinary tap is worse, since it replaces the existing navigation: the main portfolio fragment creates this list, and a test waits for this screen by its class, so the list level itself has to stay reachable by tap. Press and hold adds the feature and leaves taps alone.

There is one difference a user can notice. With no long-click listener set, a ListView treats a held press as a click once the finger lifts, so holding a page with children currently ends up opening it. From now on that hold is consumed and toggles the children. For a page without children the handler returns false, and ListView falls back to clicking on release, just as it does now.

Another option is ExpandableListView. It supports two levels, groups and children, while the portfolio nests as far as the data goes. It would also need a different widget in the layout and a different adapter base class. A flat list of rows with a depth number works with the ListView and the BaseAdapter already here, and recursion handles any depth.

I keep the open state as a set of page IDs rather than as flags on rows. Rows get thrown away and rebuilt, while IDs stay meaningful when the pages are loaded again. The rebuild walks subPages, adds a row for each page, and descends into findSubPages whenever the page ID is in the set. Only open pages cost an additional lookup, so a list with nothing open does no more loading on entry than it does at present. The hold handler does one lookup of its own to learn whether there is anything to show.

Coming back from a pushed screen probably recreates the view on the same fragment instance, which runs onActivityCreated again. The set is a field of the instance, so it is still there, and rebuilding rows before the adapter is attached restores the open pages. Rotation creates a new instance, so the IDs also have to go into the saved state. I read them back in onCreate rather than in onActivityCreated, because a list sitting on the back stack may be recreated without its view. If it were then saved a second time, IDs read only in onActivityCreated would already be lost.

The set has to be a Set<Integer> and not an ArrayList for the toggle. Calling remove with an int on an ArrayList<Integer> removes by index, so removing page 5 would address the sixth element. On the set the int is boxed and removed by value, and the boolean result tells whether the page was open. The Bundle takes an ArrayList of integers, so the set is copied into one only when saving.

Closing a page leaves the IDs of open pages beneath it in the set. If page 5 is open and page 11 inside it is open too, holding page 5 hides the whole branch, and holding it again brings the branch back with page 11 still open. That seems the friendlier behaviour, and it spares me a walk over descendants just to forget them.

Row recycling needs care. Indentation goes on as left padding, and adding it to the current padding would accumulate each time a view is reused. So the holder records the left padding the row has when it is inflated, and every bind computes from that. With a base of 10 pixels, a density of 2 and an indent of 16 dp, depth 0 gives 10 and depth 1 gives 42, whichever page the view showed before. The arrow works the same way: its rotation is set on every bind, 90 degrees for an open page and 0 otherwise, so a recycled view cannot keep a stale downward arrow.

Scrolling should stay calm. Rows only appear or disappear below the held row, which is on screen at that moment, so the positions above it do not move. The rows list is cleared and refilled in place, and notifyDataSetChanged follows straight after on the same thread, so the ListView never lays out a half-filled list. getItem and getItemId can keep returning the position and 0, because both handlers look the page up themselves. Only the comments that mention subPages need to follow.

Two things remain to be checked. The recursion assumes that pages form a tree; a page that was its own descendant would never finish once opened, though such data is probably not produced, as it would also mean list levels that nest without end today. Very deep nesting also narrows the title, and at 16 dp a level that should only matter at depths that are probably rare.

A test should hold page 5 in the example and expect the order 5, 11, 12, 7, 9, then tap position 1 and expect page 11 to open. Holding page 5 again should return the list to three rows. Holding a childless page should leave the rows alone and open its content on release. Recreating the activity with page 5 open should show the same five rows, and scrolling a long list back and forth should leave first-level rows without indentation and with the arrow unrotated.

@@ -2,8 +2,9 @@
  * Lists the child pages of the page whose ID arrives in the "parentPageID" argument, titled with
  * that parent page's title. Tapping a child that has children of its own pushes another instance
  * of this list for that child. Tapping any other child pushes the content screen for that page.
+ * Holding a child that has children shows or hides them in place, indented beneath it.
  * onCreateView supplies the ListView, and onActivityCreated loads the pages and attaches the
- * adapter, which reads subPages by position.
+ * adapter, which reads rows by position. rows is the flattened list of all visible pages.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -22,10 +23,31 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.portfolio.PortfolioPages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class PortfolioPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class PortfolioPageListFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_EXPANDED_PAGE_IDS = "expandedPageIDs";
+    private static final int INDENT_DP = 16;
+
+    /**
+     * The first level of the list. Deeper levels are looked up only for expanded pages.
+     */
     private List<PortfolioPages> subPages;
+
+    /**
+     * The visible rows in display order: subPages plus the children of every expanded page.
+     */
+    private final List<PageRow> rows = new ArrayList<PageRow>();
+
+    /**
+     * IDs of the pages whose children are shown in place. Kept apart from rows, which are rebuilt.
+     */
+    private final Set<Integer> expandedPageIDs = new HashSet<Integer>();
+    private PagesAdapter pagesAdapter;
     private PortfolioPages parentPage;
 
     /**
@@ -34,6 +56,20 @@
     private ListView listView;
 
     public PortfolioPageListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a list on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            List<Integer> savedIDs = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PAGE_IDS);
+            if (savedIDs != null) {
+                expandedPageIDs.addAll(savedIDs);
+            }
+        }
     }
 
     @Override
@@ -48,10 +84,13 @@
         this.subPages = PortfolioPages.findSubPages(args.getInt("parentPageID"));
 
 
-        // The adapter is attached only after subPages is loaded, because getCount and getView read
-        // it.
-        listView.setAdapter(new PagesAdapter());
+        // The adapter is attached only after rows is built from subPages, because getCount and
+        // getView read it.
+        rebuildRows();
+        this.pagesAdapter = new PagesAdapter();
+        listView.setAdapter(pagesAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -63,9 +102,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes subPages directly, since getItem and getItemId carry no
-        // page data.
-        PortfolioPages selected = subPages.get(position);
+        // The clicked position indexes rows directly, since getItem and getItemId carry no page
+        // data.
+        PortfolioPages selected = rows.get(position).page;
         // A child that has children opens another list level; otherwise its content page opens.
         if (PortfolioPages.findSubPages(selected.pageID).size() > 0) {
             Bundle args = new Bundle();
@@ -88,6 +127,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PortfolioPages selected = rows.get(position).page;
+        // Nothing to show in place, so the press is left to end as an ordinary click.
+        if (PortfolioPages.findSubPages(selected.pageID).size() == 0) {
+            return false;
+        }
+
+        // remove() reports whether the page was expanded; if it was not, it is expanded now.
+        if (!expandedPageIDs.remove(selected.pageID)) {
+            expandedPageIDs.add(selected.pageID);
+        }
+        rebuildRows();
+        pagesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        addRows(subPages, 0);
+    }
+
+    private void addRows(List<PortfolioPages> pages, int depth) {
+        for (PortfolioPages page : pages) {
+            boolean expanded = expandedPageIDs.contains(page.pageID);
+            rows.add(new PageRow(page, depth, expanded));
+            if (expanded) {
+                addRows(PortfolioPages.findSubPages(page.pageID), depth + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_PAGE_IDS, new ArrayList<Integer>(expandedPageIDs));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so it is restored when the user returns to this list
@@ -101,13 +178,13 @@
 
         @Override
         public int getCount() {
-            return subPages.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns only the position, and every item ID is 0. The click handler looks the page
-            // up in subPages instead.
+            // Returns only the position, and every item ID is 0. The click handlers look the page
+            // up in rows instead.
             return position;
         }
 
@@ -125,6 +202,7 @@
                 viewHolder.title = (TextView) convertView.findViewById(android.R.id.text1);
                 viewHolder.categoryIcon = (ImageView) convertView.findViewById(R.id.categoryIcon);
                 viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+                viewHolder.basePaddingLeft = convertView.getPaddingLeft();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -133,7 +211,16 @@
             // Styling and content are applied on every bind, because a recycled view may have
             // shown another page.
             UIHelpers.setArrowStyle(viewHolder.arrow, getContext());
-            PortfolioPages current = subPages.get(position);
+            PageRow row = rows.get(position);
+            PortfolioPages current = row.page;
+            // The indent is added to the inflated padding, not the current one, so that it does
+            // not build up when a view is reused.
+            float density = convertView.getResources().getDisplayMetrics().density;
+            int indent = (int) (row.depth * INDENT_DP * density);
+            convertView.setPadding(viewHolder.basePaddingLeft + indent, convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
+            // The arrow points down while the children of the page are shown beneath it.
+            viewHolder.arrow.setRotation(row.expanded ? 90 : 0);
             viewHolder.title.setText(current.getPageTitle());
             viewHolder.categoryIcon.setImageResource(R.drawable.ic_subpage);
 
@@ -145,5 +232,21 @@
         TextView title;
         ImageView categoryIcon;
         ImageView arrow;
+        int basePaddingLeft;
+    }
+
+    /**
+     * One visible row: a page, how many levels below subPages it sits, and whether it is expanded.
+     */
+    private static class PageRow {
+        final PortfolioPages page;
+        final int depth;
+        final boolean expanded;
+
+        PageRow(PortfolioPages page, int depth, boolean expanded) {
+            this.page = page;
+            this.depth = depth;
+            this.expanded = expanded;
+        }
     }
 }
